When a viewer leaves the full-screen video, for example by pressing Home or locking the screen, the video is stopped, and nothing in the dialog starts it again on return. If the dialog is recreated in the meantime, it always starts playing, even when the viewer had paused it.

A video that was playing should continue by itself from the same place when the viewer comes back, and a paused one should stay paused at its place. Both should also hold when the system recreates the dialog. A freshly opened dialog should still start playing at once.

The dialog treats starting and stopping unevenly. `onPause` calls `exoPlayerManager.stopCurrentPlayer()`, so every trip to the background ends playback. The only line that starts playback is `player.playWhenReady = true` in `initView`, and that belongs to setting up the view. When the app merely goes to the background and returns, the view is kept, so `initView` has no reason to run again. The dialog reappears with a stopped player, and the viewer has to press play.

The same line causes the opposite problem when the view is built anew. The value is the constant `true`, so a viewer who paused the video, left, and came back to a recreated dialog gets a video that starts on its own. The dialog keeps no record of what the viewer last wanted, and that missing record is the cause of both problems. I therefore want to note the state of the player just before it is stopped, and use that record on both ways back.

The record has to be taken in `onPause` ahead of `stopCurrentPlayer()`, because I have to assume that the manager may change `playWhenReady` or the position when it stops the player. I read both values from the player attached to `playerVideoView`. A flag, `stoppedInPause`, marks that the values come from a real pause. Without it, `onResume` would also run the recovery on the very first opening, where there is nothing to recover.

For the return I considered calling only `play()` on the player that is still attached to the view. That is enough if the manager just pauses it, but a player that has really been stopped is idle and needs `prepare()` first, and one that has been released cannot be used again. So `onResume` asks the manager for the player again, with the same arguments that `initView` passes today, and then prepares it. `prepare()` does nothing on a player that is not idle, so this is safe if the manager only pauses. What still has to be checked is that `getPlayer` returns a player with its media item set after a stop; it probably does, since a reopened dialog relies on the same call.

Because `initView` and `onResume` then need the same steps, I put them in one private function, `attachPlayer`. On a first opening `stoppedInPause` is false, so the function fetches the player, sets `playWhenReady` to the initial `true` and attaches it, which is what `initView` does now. The position is restored only if the player reports 0 and a later position was recorded. A player that kept its own place is not sought needlessly, which could cause a short rebuffering.

Take a video playing at 42000 ms when the viewer presses Home. Under the present lines the player is stopped, and on return nothing sets it going. Under the new lines `onPause` records `true` and 42000. On return, a player that still stands at 42000 is only prepared and plays on, while a fresh one at 0 is first moved to 42000. If the viewer had paused at 42000 and the dialog is recreated, the present `initView` sets `playWhenReady` to `true`, whereas the new code restores `false` and the video waits at 42000.

Recreation needs the values to outlive the instance, so `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back before the view is set up. They are written only when a pause has been recorded, and the read checks for the key, so a bundle without them leaves the defaults alone. On this path `attachPlayer` runs twice, once from `initView` and once from `onResume`. The second run finds the player already positioned and prepared, so it changes nothing. I clear the flag only in `onResume`, so a dialog that is recreated again before it reaches the foreground still passes the values on.

A video that has finished is recorded at its end, so it should stay finished on return instead of starting over. A live stream is less clear, because a recorded offset may no longer match its window if the manager hands out a fresh player. The videos opened here are probably recordings, but that is worth confirming. Closing the dialog also goes through `onPause`, and there the recorded values are simply dropped with the instance, while the player is stopped as it is today.

Tests should pin down four cases: a first opening plays, a playing video resumes after pause and resume, a paused one stays paused, and a recreated dialog restores both the play state and the position. A further check should use a player that reports 0 after the stop and expect a seek to the recorded position, and use one that kept its position and expect no seek. Since the manager is reached through `ExoPlayerManager.instance`, these are probably instrumented fragment tests that inspect the player attached to the view.

@@ -3,7 +3,8 @@
  * style and forces landscape. initView hides the system bars, posts EnterFullScreen with the
  * video's name, and attaches the player that ExoPlayerManager returns for that name and player id.
  * onDestroyView undoes these steps and posts ExitFullScreen, and onPause stops the manager's
- * current player.
+ * current player. Before that stop, onPause notes whether the video was playing and where, and
+ * onResume or a recreated dialog picks playback up from there.
  */
 package com.dornevia.android.booking
 
@@ -30,15 +31,16 @@
     private val args by navArgs<VideoFullScreenDialogArgs>()
     private val exoPlayerManager by lazy { ExoPlayerManager.instance }
 
+    // State of the player when onPause stopped it. The defaults make a newly opened dialog play.
+    private var stoppedInPause = false
+    private var resumePlaying = true
+    private var resumePosition = 0L
+
     override fun initView(view: View) {
         dialog?.window?.hideSystemUi()
         EventBus.post(VideoFullScreenAction.EnterFullScreen(args.name))
         binding.playerVideoView.apply {
-            // The player comes from the manager rather than being created here, and playWhenReady
-            // starts playback as soon as the player is ready.
-            val player = exoPlayerManager.getPlayer(args.name, args.idPlayer, this.context)
-            player.playWhenReady = true
-            this.player = player
+            attachPlayer()
             setControllerAutoShow(false)
             setKeepContentOnPlayerReset(true)
             setShowBuffering(1)
@@ -67,6 +69,11 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        savedInstanceState?.takeIf { it.containsKey(KEY_RESUME_PLAYING) }?.let { state ->
+            stoppedInPause = true
+            resumePlaying = state.getBoolean(KEY_RESUME_PLAYING)
+            resumePosition = state.getLong(KEY_RESUME_POSITION)
+        }
     }
 
     override fun onDestroyView() {
@@ -80,8 +87,48 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (stoppedInPause) {
+            attachPlayer()
+            stoppedInPause = false
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read before the stop, which may change both values.
+        binding.playerVideoView.player?.let {
+            stoppedInPause = true
+            resumePlaying = it.playWhenReady
+            resumePosition = it.currentPosition
+        }
         exoPlayerManager.stopCurrentPlayer()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (stoppedInPause) {
+            outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+            outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        }
+    }
+
+    // The player comes from the manager rather than being created here. After a stop it is moved
+    // back to the noted position if it lost its own, and prepared again.
+    private fun attachPlayer() {
+        val playerView = binding.playerVideoView
+        val player = exoPlayerManager.getPlayer(args.name, args.idPlayer, playerView.context)
+        if (stoppedInPause) {
+            if (player.currentPosition == 0L && resumePosition > 0L) player.seekTo(resumePosition)
+            player.prepare()
+        }
+        player.playWhenReady = resumePlaying
+        playerView.player = player
+    }
+
+    private companion object {
+        const val KEY_RESUME_PLAYING = "resume_playing"
+        const val KEY_RESUME_POSITION = "resume_position"
+    }
 }
